The team games request always asks the games endpoint for games of every status, because the status argument is fixed to "all" inside the requester. A screen that only wants games in a particular state has to download everything and filter it afterwards, and the tips and odds step then runs for games that will be thrown away. Callers should be able to choose the status sent with the request. Existing calls that do not mention a status must keep working unchanged and still get every status. A missing or empty status should also mean every status.

Today `gamesTask` checks its arguments, sets up a per-run cached pool and starts a coordinator runnable. That runnable builds one `GamesTask`, runs it as a `FutureTask` on the same pool and blocks on it. It then hands the games to a fresh `TipsOddsRequester` and posts the outcome to the main thread. The request itself happens in `GamesTask.call()`, which calls `Global.getBCMApi().games(...)` with the third argument written as the literal `"all"`. The class comment on `GamesTask` says the same: the third argument is fixed to "all".

That literal is the gap. Every other argument of the games request comes from the caller: sport, ids, range and ordering. The status filter is the only one that cannot be chosen. A caller that wants a narrower set has to filter the returned list itself. By then the server has sent the extra games and the tips and odds step has worked on them as well, so the cost is paid twice.

The goal is to let the caller supply the status, with "all" as the value whenever nothing is supplied. The results fragment calls `gamesTask(sportId, events, null, date, "time", "desc", callback)` with seven arguments and cancels through `cancelTask`. That call must compile, resolve to the same behaviour and still send "all".

I am keeping the seven-argument `gamesTask` exactly as it is declared. Its body will forward to a new eight-argument form that takes `status` right after `gameIds`. That position mirrors the order of the games API itself: sport, ids, status, start, end, order type, order direction. Reading a call site against the API is then straightforward. Overload resolution is not a concern, because the forms differ in arity. The fragment's seven-argument call, including its `null` literal for `start`, can only match the old form.

The alternative would be a setter that stores a status on the requester and is read when the coordinator builds the task. I do not want that. The class already takes care to keep per-run state local: `runThrowables` is created per call so that the posted runnable only sees its own run's exceptions. A status field would be read on the pool thread and could be changed by a later call before that read happens, so a run could go out with the wrong filter. Passing the status as an argument keeps it inside the run. The coordinator captures it through a final local, just as it captures `sportId` and the rest.

The fallback value belongs in one place. I will add a private constant for "all" and use it both in the old overload and in the normalisation inside the new one. The literal in `GamesTask.call()` becomes the task's own `status` field. `GamesTask` gets that field, a constructor parameter in the same position as in the API, and an updated class comment. The comment must stop claiming the argument is fixed. It should say the status comes from the stored arguments like the others.

The remaining question is how to treat a null or empty status passed to the new form. The existing validation returns silently on bad input, and neither callback runs. Adding status to that check would make a caller who passes an empty string wait forever for a callback. Today that caller would simply have got every game, and the new overload should not be harsher than the old path. So right after the validation I normalise the status: `Strings.isNullOrEmpty(status)` gives the constant, otherwise the value is used as given. `Strings` is already imported from Guava for the order checks, so no new import is needed. The comment above the validation already notes that start and end are passed on unchecked. I will widen it to cover status, with the single exception of the fallback.

I will not check a non-empty status against any list of allowed values. The requester has no knowledge of which statuses the server accepts, and start and end are not checked either. If the server rejects a value, the existing path handles it. An unsuccessful response leaves `runSuccessful` false and `runGames` null. `TipsOddsRequester` still receives a null list. `onResponse(false, null)` is posted, because an HTTP error is not treated as a failure here. I will leave that behaviour alone.

Take two examples. First, the fragment's call with sportId 1, some ids, start null, end set to a date, "time" and "desc". Today the request goes out with status "all". After the change the seven-argument form forwards `DEFAULT_STATUS`, so the normalised status is "all" and the request is identical. Second, a new caller passes status `""` to the eight-argument form. `Strings.isNullOrEmpty` is true, so "all" is sent, which is the same as omitting it. A non-empty status S is sent unchanged as the third argument in place of "all". Nothing else about the run differs: the same pool, the same tips and odds hand-off and the same main-thread post.

Cancellation is unaffected. `GamesTask.call()` still adds its `Call` to `calls` before executing it, so `cancelTask` can still reach it. The status only changes the arguments of that call, not how it is tracked. The pool, the cancel flag and `tipsOddsRequester` handling remain as they are.

The header comment at the top of the file describes what is fetched. I will add that the request is limited to a status, "all" unless the caller picks another, so it stays accurate. The javadoc on each overload should make clear that the seven-argument form means every status and that the eight-argument form falls back to "all" for null or empty input.

A test should stub `Global.getBCMApi()` and capture the third argument given to `games`. It should pin down four cases. The seven-argument form sends "all". The eight-argument form sends the given non-empty status unchanged. Null and empty both send "all". Invalid input in the other arguments still returns without calling the API or either callback, whatever the status is.

@@ -1,6 +1,7 @@
 /*
- * Fetches games for a sport and a set of game ids within a start and end range, ordered as
- * requested, then passes them to a TipsOddsRequester. A coordinator runnable on a new cached pool
+ * Fetches games for a sport and a set of game ids within a start and end range, limited to a
+ * status that is "all" unless the caller picks another, ordered as requested, then passes them
+ * to a TipsOddsRequester. A coordinator runnable on a new cached pool
  * runs one GamesTask, waits for it, and calls executeAndGetTipsOddsTask with that same pool. After
  * that returns, it posts to the main thread, which calls onResponse with the success flag and the
  * games, or onFailure with the exceptions. The fields calls, es, tipsOddsRequester and the cancel
@@ -30,6 +31,11 @@
 import ru.syvevo.odds.ui.fragments.games.requesters.TipsOddsRequester;
 
 public class TeamGamesRequester {
+    /**
+     * Status sent with the games request when the caller does not choose one.
+     */
+    private static final String DEFAULT_STATUS = "all";
+
     private List<Call> calls;
     private ExecutorService es;
     private boolean isCancelTask;
@@ -43,6 +49,9 @@
         this.isCancelTask = false;
     }
 
+    /**
+     * Requests games of every status, as the overload does with the status "all".
+     */
     public void gamesTask(final Integer sportId,
                           final List<Integer> gameIds,
                           final String start,
@@ -50,13 +59,36 @@
                           final String orderType,
                           final String orderDirection,
                           final CallbackGames callbackGames) {
-        // start and end are not checked and are passed on as they are. Invalid input returns at
-        // once and neither callback runs.
+        gamesTask(sportId,
+                gameIds,
+                DEFAULT_STATUS,
+                start,
+                end,
+                orderType,
+                orderDirection,
+                callbackGames);
+    }
+
+    /**
+     * Requests games limited to the given status, which is sent as the status argument of the
+     * games request. A null or empty status falls back to "all".
+     */
+    public void gamesTask(final Integer sportId,
+                          final List<Integer> gameIds,
+                          final String status,
+                          final String start,
+                          final String end,
+                          final String orderType,
+                          final String orderDirection,
+                          final CallbackGames callbackGames) {
+        // start, end and status are not checked and are passed on as they are, except that a null
+        // or empty status becomes "all". Invalid input returns at once and neither callback runs.
         if(sportId == null
                 || gameIds == null || gameIds.isEmpty()
                 || Strings.isNullOrEmpty(orderType)
                 || Strings.isNullOrEmpty(orderDirection)
                 || callbackGames == null) return;
+        final String runStatus = Strings.isNullOrEmpty(status) ? DEFAULT_STATUS : status;
         calls = Collections.synchronizedList(new ArrayList<Call>(0));
         // Local to this run, so the posted runnable reads only this run's exceptions.
         final List<Throwable> runThrowables = Collections.synchronizedList(new ArrayList<Throwable>(0));
@@ -75,6 +107,7 @@
                     final GamesTask gamesTask = new GamesTask(
                             sportId,
                             gameIds,
+                            runStatus,
                             start,
                             end,
                             orderType,
@@ -135,12 +168,13 @@
     }
 
     /**
-     * Builds a single games request from the stored arguments, with the third argument fixed to
-     * "all". The call is registered before it runs so cancelTask can reach it.
+     * Builds a single games request from the stored arguments, with the status as the third
+     * argument. The call is registered before it runs so cancelTask can reach it.
      */
     private class GamesTask implements Callable<Response<ResponseGames>> {
         private Integer sportId;
         private List<Integer> gameIds;
+        private String status;
         private String start;
         private String end;
         private String orderType;
@@ -148,12 +182,14 @@
 
         GamesTask(Integer sportId,
                   List<Integer> gameIds,
+                  String status,
                   String start,
                   String end,
                   String orderType,
                   String orderDirection) {
             this.sportId = sportId;
             this.gameIds = gameIds;
+            this.status = status;
             this.start = start;
             this.end = end;
             this.orderType = orderType;
@@ -165,7 +201,7 @@
             Call<ResponseGames> call = Global.getBCMApi().games(
                     sportId,
                     gameIds,
-                    "all",
+                    status,
                     start,
                     end,
                     orderType,
